The order screen shows the full order price and never changes it. After the user picks a coupon in the coupon picker, only the coupon row updates, for example to "5元". The big total still shows the undiscounted amount, so the user cannot see what they will actually pay before confirming with their payment password.

The total should show the price after the chosen coupon. It should never go below zero, and it should go back to the full price when the choice is cleared. Only the display changes: the order sent to the server must stay exactly as it is today.

Today the total is written once, in onCreate. If the launching intent carried a totalPay extra, totalPayText gets "￥" followed by that raw string. Otherwise the layout's own text stays. Nothing touches totalPayText after that. The coupon choice comes back through onActivityResult with result code 201. There, selectedRedTicket is set from the "selectRedTicket" extra and redTicketAmountText shows the coupon amount plus "元". The total does not react at all. So a 30 order with a 5 coupon shows "￥30" next to "5元", and the user has to do the arithmetic before typing a password to confirm. That is the gap I want to close.

The cause is simple. The display logic for the total lives inline in onCreate, and no other place knows how to redraw it. I want one routine that can redraw the total from the current state, meaning totalPay and selectedRedTicket. onCreate and every path through the 201 branch of onActivityResult should call it. Redrawing from state, rather than patching the text where the coupon arrives, also covers clearing: a 201 with no data, or with data but no coupon extra, sets selectedRedTicket to null. The same call then restores the full price without any extra branch.

I split the work into two pieces. One is a static, package-private function next to parseRedTickets. It takes the total string and the coupon amount string and returns the payable amount as text, or null when it cannot compute one. The other is a small instance method that reads the fields, calls the function, and sets totalPayText. The static part has no Android dependency. I avoid TextUtils inside it on purpose and use plain null checks, so it can be exercised on the JVM the same way parseRedTickets can.

For the arithmetic I use java.math.BigDecimal rather than double. Prices like "9.9" minus "0.5" should not show floating noise, and BigDecimal keeps the decimal scale of its inputs. Subtraction yields the larger of the two scales, so "30" minus "5" gives "25" and "30.00" minus "5" gives "25.00". The shown value keeps the style the price already arrived in, instead of forcing two decimals onto a screen that so far showed "￥30". I return toPlainString so that no exponent form reaches the screen. java.math.BigDecimal is the only new import, and it sits before the existing java.util.ArrayList import.

I considered formatting the result to a fixed two decimals, but that would change how an unchanged total looks next to a discounted one. I also considered computing in the picker and passing a payable amount back in the result intent. The picker lives elsewhere, and this screen already holds both numbers it needs, so the computation belongs here.

There are three edge cases. First, a coupon worth more than the order must not produce a negative price. When the difference has a negative signum I replace it with zero at the same scale, so "5" minus "20" gives "0" and "5.00" minus "20" gives "0.00". Second, either value may be missing, blank or not a number. The coupon amount comes from the coupon query as a string and the total from an intent extra, so neither is guaranteed numeric. new BigDecimal throws NumberFormatException for those, including the empty string after trim, and I return null so the caller falls back to the full total. Third, a negative coupon amount would raise the price, which makes no sense for a coupon, so I treat it as unusable and also return null.

The instance method keeps the existing guard exactly. When totalPay is empty, it returns without touching the text, so the layout's own text survives as before. I also check totalPayText for null, since the method is now reachable from onActivityResult, not only from right after findViewById. When selectedRedTicket is null, or the static function returns null, the text is "￥" plus the raw totalPay, which is character for character what onCreate shows today.

In onCreate the inline block becomes a call to that method. At that point selectedRedTicket is still null, so the first render is unchanged. The comment above it still holds, since the empty-price case still leaves the layout text alone.

In onActivityResult I call the method at the end of the data branch, after redTicketAmountText has been updated and made visible. I also call it in the branch where a 201 arrives without data, and extend that branch's comment: besides skipping the password dialog on the next submit, it now also puts the full price back on screen.

What must not change is the order itself. submitOrder still passes totalPay as it came from the intent, together with redTicketId and the password. The server presumably applies the coupon by its id, and sending a pre-discounted total could make it apply the coupon twice. So the subtraction stays strictly a display concern. I document that on the totalPay field, so that nobody later feeds the displayed value into the request. The coupon picker also still receives the full totalPay, which is probably what it uses to decide which coupons apply.

Take the order a test builds with a total of "30". Today, picking a coupon with amount "5" leaves the total at "￥30" and sets the coupon row to "5元". Afterwards the total reads "￥25" and the coupon row is unchanged. For the order built with "50", a coupon of "60" gives "￥0" instead of a negative figure. A coupon whose amount is "abc" leaves "￥50" on screen. Returning from the picker with no coupon after one was chosen puts "￥50" back. In all of these cases the request built by submitOrder carries the intent's total, "30" or "50", as before.

The existing test helpers only build orders with a total and an account. Nothing in them depends on the total text changing, so they keep compiling and behaving the same.

A test should pin down the static function directly. "30" and "5" give "25". "30.00" and "5" give "25.00". "10" and "0.5" give "9.5". "5" and "20" give "0". A null, empty or non-numeric value on either side gives null, and a negative coupon gives null. Where the activity can be driven, a test should check that a 201 result with a coupon updates the total, and that a following 201 without data restores the full price. It should also check that the submitted total stays the intent's value throughout.

@@ -30,6 +30,7 @@
 import com.cyroza.game.sdk.net.utils.FailMessage;
 import com.cyroza.game.sdk.server.SubmitOrderServer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -67,6 +68,10 @@
      * without the password dialog.
      */
     private RedTicketDetail selectedRedTicket;
+    /**
+     * Full order price from the launching intent. It is always sent unchanged with the order; the
+     * screen shows it less the selected coupon's amount.
+     */
     private String totalPay;
     private String extendMs;
     /**
@@ -144,6 +149,34 @@
         return results;
     }
 
+    /* 计算使用红券后的应付金额 */
+    static String payableAmount(String total, String couponAmount) {
+        // Subtracts the coupon amount from the order total and returns the plain decimal text,
+        // keeping the larger number of decimals of the two, e.g. "30" and "5" give "25" and
+        // "30.00" and "5" give "25.00". A coupon worth more than the order gives zero instead of a
+        // negative price. Returns null when either value is missing or not a number, or when the
+        // coupon amount is negative, so the caller can fall back to the full total.
+        if (total == null || couponAmount == null) {
+            return null;
+        }
+        BigDecimal totalValue;
+        BigDecimal couponValue;
+        try {
+            totalValue = new BigDecimal(total.trim());
+            couponValue = new BigDecimal(couponAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (couponValue.signum() < 0) {
+            return null;
+        }
+        BigDecimal result = totalValue.subtract(couponValue);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO.setScale(result.scale());
+        }
+        return result.toPlainString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,9 +215,7 @@
         titleText.setText("提交订单");
         totalPayText = (TextView) findViewById(ResourceUtils.getResId(this, "R.id.gome_tv_normal_register"));
         // Without a price extra, the total field keeps the layout's own text.
-        if (!TextUtils.isEmpty(totalPay)) {
-            totalPayText.setText("￥" + totalPay);
-        }
+        updateTotalPayText();
         findViewById(ResourceUtils.getResId(this, "R.id.gome_commit_order_redticket_layout")).setOnClickListener(
                 this);
         redTicketAmountText = (TextView) findViewById(ResourceUtils
@@ -613,10 +644,13 @@
                     // Makes the field visible again after the coupon query's onSuccess hid it.
                     redTicketAmountText.setVisibility(View.VISIBLE);
                 }
+                // Shows the total less the chosen coupon, or the full total when none is chosen.
+                updateTotalPayText();
             } else {
                 // A 201 result without data clears the choice, so the next submit skips the
-                // password dialog.
+                // password dialog and the total goes back to the full price.
                 selectedRedTicket = null;
+                updateTotalPayText();
             }
             break;
         default:
@@ -747,6 +781,22 @@
 
     }
 
+    /* 刷新应付金额 */
+    final void updateTotalPayText() {
+        // Shows the order total, less the selected coupon when one is chosen. Without a price
+        // extra the field keeps the layout's own text, and a coupon amount that cannot be
+        // subtracted leaves the full total on screen. Only the display changes: submitOrder still
+        // sends totalPay as it came from the intent.
+        if (totalPayText == null || TextUtils.isEmpty(totalPay)) {
+            return;
+        }
+        String payable = null;
+        if (selectedRedTicket != null) {
+            payable = payableAmount(totalPay, selectedRedTicket.getRedTicketAmount());
+        }
+        totalPayText.setText("￥" + (payable != null ? payable : totalPay));
+    }
+
     final void dismissLoading() {
         // Posts to a handler on the main looper, so request callbacks on any thread can close the
         // dialog on the UI thread.
